The chat "more" panel can only ever gain entries. Once an item such as a call or red packet is registered, it stays in the grid for the life of the view, even when it makes no sense for the current conversation. We want to hide a single item by its id and bring it back later in its original place, with the remaining items closing up so there is no gap. Tapping any cell must still report the id of the item drawn there. Hiding should work whether or not the item is registered yet, and before or after init. Callers who hide nothing should notice no difference.

Today the panel has one list, items, and the grid is a direct picture of it. registerMenuItem appends to it and, if the adapter exists, calls notifyDataSetChanged. getCount returns items.size(), getItem and getItemId index into items, and the click handler does the same. Nothing in that chain can leave an item out, so whatever has been registered is always on screen while the panel is open.

The need comes from what the panel is for. Its entries are actions on a conversation, and not every action suits every conversation. A host that wants to drop one for a while has no way to say so: it can decline to register the item, but once it is registered the decision is final. The class owns both the list and the position lookup, so this is the right place to solve it.

The comment on items states the constraint that matters most: grid position i is always items.get(i), and the click handler and the adapter both rely on it. As soon as one item is missing from the grid, that stops being true for every position after it. Whatever I do has to replace that rule with an equally simple one, not leave two readers with different ideas of what a position means.

So I keep items as the full record in registration order and add a second list, visibleItems, holding just what the grid shows. The rule becomes that grid position i is visibleItems.get(i), and all four position lookups move to it together: the count, the item, the item id and the tap. Building cells probably goes through getItem already, in which case it follows without further work; that is worth checking when I make the change.

Take three items registered with ids 1, 2 and 3. Under the present lines the count is 3 and a tap on position 1 passes id 2 to the listener, with no means of changing either. With id 2 hidden, the new lines give a count of 2, visibleItems holds the items with ids 1 and 3, and a tap on position 1 passes id 3. If I filtered in the adapter alone and left the click handler on items, that same tap would draw item 3 and report id 2, which is the mistake to avoid.

The simplest alternative is to remove the item from items and have the host register it again when it is wanted. That loses its place: after removing 2 and adding it back, the order would be 1, 3, 2. It also makes the host keep the name and drawable around just to restore something the menu already knew. Deriving the shown list from the untouched full list brings item 2 back between 1 and 3 with no extra bookkeeping.

Another option is to leave the cell in the grid and make its view invisible. In a four-column grid that leaves a hole in the row, and the position would still belong to an item that can probably be tapped. Shrinking the data is cleaner than disguising a cell, and it lets the grid do its ordinary layout.

I store the hidden state as a set of ids and not as a flag on each item. A flag needs an item to sit on, so hiding an id before it is registered would be lost silently. I know that the input menu calls init on this view and forwards registrations to it, but a host's setup code may well decide what to hide before or after those registrations. With the set, hiding id 2 first and registering it afterwards gives the same grid as the reverse order. Duplicate ids, which the class accepts, also have an obvious meaning: every item under that id is hidden or shown together.

Both registration and the new visibility call end in the same private step, which rebuilds visibleItems from items and then notifies the adapter if there is one. The null check has to stay, because the adapter is null until init runs. Hiding before init therefore only updates the lists, and the adapter reads the filtered list once it is attached. Rebuilding the whole list on each registration is more work than an append, but a menu like this probably has a handful of entries, and one code path is easier to trust than separate insertion and removal logic that has to find the right index.

Asking for a state that already holds should do nothing. Set.add and Set.remove both return whether the set changed, so I use that answer to skip the rebuild and the refresh. Showing an id that was never hidden thus has no effect, and neither does hiding the same id twice. Hiding every item leaves an empty grid; I do not make the panel close itself, because whether the panel is open is a separate matter from what it contains.

For existing callers nothing moves. The registration signatures stay as they are, and with an empty hidden set visibleItems has the same items in the same order as items, so counts, ids and taps come out as before. The chat fragment implements the click listener and keeps receiving an item id and a view. Hosts that reach the panel only through the input menu will probably want a forwarding method there, but that is a separate step in another class. The comments on the position rule and the file summary do need rewording, since both describe the grid as showing every registered item.

A test should register 1, 2 and 3, hide 2, and check that the adapter's count is 2, that getItemId(1) is 3, and that a click on position 1 delivers 3. It should then show 2 again and expect the order 1, 2, 3. Further cases worth pinning are hiding an id before registering it, hiding before init, two items sharing one id, and the plain run with nothing hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the registered items as cells of a four-column grid, each cell built by the inner adapter
- * from the list in registration order. Call init once to attach the adapter and the tap handler;
- * items registered later refresh the grid through notifyDataSetChanged. A tap looks up the item at
- * the tapped position and passes its registered id, not the position, to the listener.
+ * Shows the registered items that are not hidden as cells of a four-column grid, each cell built by
+ * the inner adapter in registration order. Call init once to attach the adapter and the tap handler;
+ * items registered, hidden or shown later refresh the grid through notifyDataSetChanged. A tap looks
+ * up the visible item at the tapped position and passes its registered id, not the position, to the
+ * listener.
  */
 package com.ralneria.coolplay.widget;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" panel of the chat input menu: a grid of four columns of registered items (picture,
@@ -31,10 +34,19 @@
 public class MyChatExtendMenu extends GridView {
 
     /**
-     * Grid position i is always items.get(i), which the click handler and the adapter both rely
-     * on; duplicate ids are not rejected.
+     * Every registered item in registration order, hidden ones included; duplicate ids are not
+     * rejected.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The items that are not hidden, in the same order. Grid position i is always
+     * visibleItems.get(i), which the click handler and the adapter both rely on.
+     */
+    private final List<MenuItem> visibleItems = new ArrayList<>();
+    /**
+     * Kept by id rather than on the item, so that an id can be hidden before it is registered.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private MyChatExtendMenuItemClickListener listener;
     /**
      * Null until init runs, which is why registration only refreshes when it is set.
@@ -64,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The listener is read at tap time, so it may be set before or after init.
-                    listener.onExtendMenuItemClick(items.get(position).id, view);
+                    listener.onExtendMenuItemClick(visibleItems.get(position).id, view);
                 }
             }
         });
@@ -72,13 +84,41 @@
 
     public void registerMenuItem(String name, int drawableRes, int itemId) {
         items.add(new MenuItem(name, drawableRes, itemId));
+        refreshVisibleItems();
+    }
+
+    public void registerMenuItem(int nameRes, int drawableRes, int itemId) {
+        registerMenuItem(getContext().getString(nameRes), drawableRes, itemId);
+    }
+
+    /**
+     * Hides or shows every item with the given id; all items are shown by default. The items after
+     * a hidden one move up, and an item shown again returns to its place in registration order.
+     * May be called before or after init, and before the id is registered.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        // add and remove both report whether the set changed, so repeating the current state does
+        // not refresh the grid.
+        boolean changed = visible ? hiddenIds.remove(itemId) : hiddenIds.add(itemId);
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, which keeps registration order, and redraws
+     * the grid if init has run.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MenuItem item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                visibleItems.add(item);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    public void registerMenuItem(int nameRes, int drawableRes, int itemId) {
-        registerMenuItem(getContext().getString(nameRes), drawableRes, itemId);
     }
 
     public void setExtendMenuItemClictListener(MyChatExtendMenuItemClickListener listener) {
@@ -108,12 +148,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         /**
@@ -122,7 +162,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return items.get(position).id;
+            return visibleItems.get(position).id;
         }
 
         @Override
